A sent reply row in report history decides again and again whether it comes from stored history or the live socket, and its quote handling shares one value between image and voice quotes. As a result, a stored voice quote with no duration prints the image URL as its length.

Rework the binding so the source is settled once per row. A voice quote without a duration should fall back to the reply content in both kinds of row, and with no length at all it should show only the audio tag, without a stray quotation mark. Everything else must look as it does today.

The provider binds one row from one of two sources. If `item.webSocketData` is null, the row is a history row and reads fields of `item`; otherwise it is a live row and reads the socket payload. `convert` tests this once for the text, the status and `replyInfo`, and again further down to build `pair`. Everything after that has to work with whatever `pair` happens to hold.

`pair.first` is the quote type as a string, and `pair.second` depends on the source. For a history row it is `replyInfo.replyImage.replyImageUrl`, and for a live row it is `replyInfo.replyContent`. That suits the image branch, which passes the value to Glide. The voice branch uses the same value when `voiceDuration` is empty, and there an image URL makes no sense.

Take a history voice quote from "Ann" with an empty `voiceDuration`, a `replyContent` of "7" and a `replyImageUrl` of "a.jpg". The present code shows `Ann: [audio] a.jpg"`. The same quote in a live row shows `Ann: [audio] 7"`. If the image URL is empty, as is more likely for a voice quote, the history row shows `Ann: [audio] "`, with a quotation mark that closes nothing.

The smallest repair would replace `pair.second` with `replyInfo.replyContent` in the voice branch. That cures this symptom but leaves the cause, which is a value whose meaning depends on a test made elsewhere. The first half of `convert` has a related problem. The text is collapsed with the same regex in both source branches, and the label, icon and colour are set separately for the history row and for each of the five live outcomes. I prefer to rework the structure, because the wrong fallback follows directly from it.

I therefore put the two sources behind one private type, `ReplyRow`, with `HistoryRow` and `LiveRow` as its implementations. Each of them answers the same questions: the message, the status label, whether the send failed, the `ReplyInfo`, the quote type and the quote image URL. `convert` picks one of them with a single null test on `webSocketData`, and the text, status and quote steps read only the row. Nothing generic is left that could be mistaken for something else, since the image address is now called `quoteImageUrl`.

A plain data holder filled in up front would be shorter, but it would read every field for every row. At present the image URL is read only in the `else` branch, after the branch that shows `reply_msg_unsent` for a recalled quote. With getters, `replyImage` is touched only when an image quote is actually loaded. A recalled row therefore never depends on image data that the server may not have filled in.

The two row classes are `inner` because the labels come from `string(...)`, which the provider already calls from its own scope. `LiveRow` keeps the unwrapped payload in a private property with an inferred type, so the repeated `item.webSocketData!!` shrinks to a single use. That unwrap is safe because `LiveRow` is created only when the payload is not null.

The status rules stay as they are. A history row shows `label_read` for `READ` and `label_delivered` for any other value, and its failure icon is hidden. A live row maps sending, success, failed and read to their labels, and shows any other status as its raw value. Only `SEND_FAILED` shows the icon and uses `message_not_delivered_color`, so a single boolean on the row is enough to choose both.

Recycling needs care here, because a view that last showed a failed send can be reused for a delivered one. Today every branch sets the label, the icon and the colour, which prevents stale styling but costs a lot of repetition. In the new form these assignments run unconditionally on every bind. For example, a live row with `SEND_FAILED` gets the not-delivered label, the visible icon and the failure colour, and reusing the view for a history row resets all three.

For the voice quote, the length becomes `voiceDuration`, or `replyContent` when the duration is empty, whatever the source. With the values above, the history row now shows `Ann: [audio] 7"`, the same as the live row. If both fields are empty, the row shows `Ann: [audio]` and omits the closing mark. This last case also changes live rows, which today show `Ann: [audio] "`, and the request asks for it explicitly.

I chose `replyContent` for history rows because live rows already use it as this fallback, and plain text quotes read it for both sources. Whether the history endpoint fills it for voice quotes still has to be checked. If it does not, the row shows the bare audio tag, which is still better than an image address presented as a duration.

Once the sources are separated, `convert` can be split where its concerns change. `bindQuote` takes the row and fills the quoted message, and `bindSelection` takes the item and sets the multi-select state. They run in the same order as today: text, status, quote, selection. The image loading keeps its place in the quote step and only receives its address from `row.quoteImageUrl`. The blank-line pattern becomes one property, used for both the main text and the text quote, with the same replacement string. The two `reactionInfo` locals were never used in those branches, so they have no counterpart.

Nothing changes for the rest of the program. The multi adapter constructs the provider without arguments and registers it, and that still works because the constructor is untouched. All the new types and functions are private, so no other class can come to depend on them.

A test should bind voice quotes from both sources with a duration, with only `replyContent`, and with neither, and compare the exact text. A history case with a non-empty `replyImageUrl` is the important one, since it fails under the present code. I would also bind a failed live row and then a history row to the same holder and check the label, icon and colour. Finally, an image quote from each source should confirm that history loads `replyImageUrl` and live loads `replyContent`.

@@ -53,65 +53,80 @@
      */
     private val replyImageTargets = HashMap<ImageView, CustomTarget<Bitmap>>()
 
+    private val blankLines = "(\\r?\\n(\\s*\\r?\\n)+)".toRegex()
+
+    /** What one row shows. The getters read a field only when a bind step asks for it. */
+    private abstract class ReplyRow {
+        abstract val message: String
+        abstract val statusLabel: CharSequence
+        open val isSendFailed: Boolean = false
+        abstract val replyInfo: ReplyInfo
+        abstract val quoteType: String?
+        abstract val quoteImageUrl: String?
+    }
+
+    /**
+     * A stored message. It has no sending or failed state: any status other than READ shows as
+     * delivered.
+     */
+    private inner class HistoryRow(private val item: ChatMessageViewEntity) : ReplyRow() {
+        override val message get() = item.message
+        override val statusLabel: CharSequence
+            get() = if (item.messageStatus == MessageStatusEnum.READ.value) {
+                string(R.string.label_read)
+            } else {
+                string(R.string.label_delivered)
+            }
+        override val replyInfo get() = item.replyInfo
+        override val quoteType get() = replyInfo.replyTypeId
+        override val quoteImageUrl get() = replyInfo.replyImage.replyImageUrl
+    }
+
+    /** A message from the socket. Created only when webSocketData is not null. */
+    private inner class LiveRow(item: ChatMessageViewEntity) : ReplyRow() {
+        private val data = item.webSocketData!!
+        override val message get() = data.content
+        override val statusLabel: CharSequence
+            get() = when (data.messageStatus) {
+                MessageStatusEnum.SENDING.value -> string(R.string.label_sending)
+                MessageStatusEnum.SEND_SUCCESS.value -> string(R.string.label_delivered)
+                MessageStatusEnum.SEND_FAILED.value -> string(R.string.label_not_delivered)
+                MessageStatusEnum.READ.value -> string(R.string.label_read)
+                // An unmatched status is shown as its raw value converted to text.
+                else -> data.messageStatus.toString()
+            }
+        override val isSendFailed get() = data.messageStatus == MessageStatusEnum.SEND_FAILED.value
+        override val replyInfo get() = data.replyInfo
+        override val quoteType get() = replyInfo.replyType.toString()
+        override val quoteImageUrl get() = replyInfo.replyContent
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
         val tvSendStatus: TextView = helper.getView(R.id.tvSendStatus)
         val msgSendFailed: ImageView = helper.getView(R.id.img_send_failed)
-        val replyInfo: ReplyInfo
-        // Runs of blank lines are collapsed into a single empty line
-        if (item.webSocketData == null) {
-            val reactionInfo = item.reactionInfo
-            replyInfo = item.replyInfo
-            // Unlike the receive provider, the text goes straight to the view after blank-line
-            // collapsing, with no StringUtils pass.
-            helper.setText(R.id.tv_conversation, item.message.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n"))
-            // History rows have no sending or failed state: any status other than READ shows as
-            // delivered, and the failure icon is hidden.
-            if (item.messageStatus == MessageStatusEnum.READ.value) {
-                tvSendStatus.text = string(R.string.label_read)
-            } else {
-                tvSendStatus.text = string(R.string.label_delivered)
-            }
-            msgSendFailed.visible(false)
-            tvSendStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
-
+        // The source is chosen only here, and every later step reads the row.
+        val row: ReplyRow = if (item.webSocketData == null) HistoryRow(item) else LiveRow(item)
+        // Runs of blank lines are collapsed into a single empty line. Unlike the receive provider,
+        // the text then goes straight to the view, with no StringUtils pass.
+        helper.setText(R.id.tv_conversation, row.message.replace(blankLines, "\r\n\n"))
+        // The label, its colour and the icon are set together on every bind, so a recycled row
+        // never keeps the failed styling of an earlier item.
+        tvSendStatus.text = row.statusLabel
+        msgSendFailed.visible(row.isSendFailed)
+        val statusColor = if (row.isSendFailed) {
+            com.ralrofen.common.R.color.message_not_delivered_color
         } else {
-            val reactionInfo = item.webSocketData!!.reactionInfo
-            replyInfo = item.webSocketData!!.replyInfo
-            helper.setText(R.id.tv_conversation, item.webSocketData!!.content.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n"))
-            // Each branch sets the label, its colour and the icon together, so a recycled row
-            // never keeps the failed styling of an earlier item.
-            when (item.webSocketData!!.messageStatus) {
-                MessageStatusEnum.SENDING.value -> {
-                    tvSendStatus.text = string(R.string.label_sending)
-                    msgSendFailed.visible(false)
-                    tvSendStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
-                }
-                MessageStatusEnum.SEND_SUCCESS.value -> {
-                    tvSendStatus.text = string(R.string.label_delivered)
-                    msgSendFailed.visible(false)
-                    tvSendStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
-                }
-                // Only this state shows the failure icon and uses the not-delivered colour.
-                MessageStatusEnum.SEND_FAILED.value -> {
-                    tvSendStatus.text = string(R.string.label_not_delivered)
-                    tvSendStatus.setTextColor(color(context, com.ralrofen.common.R.color.message_not_delivered_color))
-                    msgSendFailed.visible(true)
-                }
-                MessageStatusEnum.READ.value -> {
-                    tvSendStatus.text = string(R.string.label_read)
-                    msgSendFailed.visible(false)
-                    tvSendStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
-                }
-                else -> {
-                    // An unmatched status is shown as its raw value converted to text.
-                    tvSendStatus.text = item.webSocketData!!.messageStatus.toString()
-
-                    msgSendFailed.visible(false)
-                    tvSendStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
-                }
-            }
+            com.ralrofen.common.R.color.text_sub_theme
         }
+        tvSendStatus.setTextColor(color(context, statusColor))
+        bindQuote(helper, row)
+        bindSelection(helper, item)
+    }
+
+    /** Fills the quoted message: an image, or a line of text for every other kind of quote. */
+    private fun bindQuote(helper: BaseViewHolder, row: ReplyRow) {
+        val replyInfo = row.replyInfo
 
         val tvReply: ExpandableTextView = helper.getView(R.id.tvReply)
         val ivReplyImage: ImageView = helper.getView(R.id.iv_reply_image)
@@ -128,18 +143,9 @@
             replyText.visible()
             tvReply.originalText = context.getString(R.string.reply_msg_unsent)
         } else {
-            // History entries carry the image URL, socket entries the reply content
-            val pair = if (item.webSocketData == null) {
-                // History rows take the type id and the image URL, while socket rows take
-                // replyType as a string and replyContent. The second value is loaded as the image
-                // or used as the voice fallback.
-                replyInfo.replyTypeId to replyInfo.replyImage.replyImageUrl
-            } else {
-                replyInfo.replyType.toString() to replyInfo.replyContent
-            }
             // An image or voice type string picks its own layout, and any other value, including
             // an empty or unknown one, falls to plain text.
-            when (pair.first) {
+            when (row.quoteType) {
                 ReplyInfoTypeEnum.IMAGE.type.toString() -> {
                     replyImage.visible()
                     replyText.gone()
@@ -149,7 +155,7 @@
                     // this view can cancel it.
                     replyImageTargets[ivReplyImage] = Glide.with(ivReplyImage)
                             .asBitmap()
-                            .load(pair.second)
+                            .load(row.quoteImageUrl)
                             .apply(
                                     RequestOptions()
                                             .transform(
@@ -192,22 +198,27 @@
                 ReplyInfoTypeEnum.VOICE.type.toString() -> {
                     replyImage.gone()
                     replyText.visible()
-                    // Shows the voice duration, or pair.second when the duration is empty,
-                    // followed by a closing double quote.
-                    tvReply.originalText = ("${replyInfo.to_username}: [audio] ${replyInfo.replyVoice.voiceDuration.ifEmpty {
-                        pair.second
-                    }}\"")
+                    // Shows the voice duration, or replyContent when the duration is empty,
+                    // followed by a closing double quote. With neither, only the tag is shown.
+                    val voiceLength = replyInfo.replyVoice.voiceDuration.ifEmpty { replyInfo.replyContent }
+                    tvReply.originalText = if (voiceLength.isEmpty()) {
+                        "${replyInfo.to_username}: [audio]"
+                    } else {
+                        "${replyInfo.to_username}: [audio] $voiceLength\""
+                    }
                 }
                 else -> {
                     replyImage.gone()
                     replyText.visible()
-                    // Plain text quotes use replyContent in both branches, with the same
+                    // Plain text quotes use replyContent for both kinds of row, with the same
                     // blank-line collapsing as the main text.
-                    tvReply.originalText = "${replyInfo.to_username}: ${replyInfo.replyContent.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n")}"
+                    tvReply.originalText = "${replyInfo.to_username}: ${replyInfo.replyContent.replace(blankLines, "\r\n\n")}"
                 }
             }
         }
-
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         // Selection is set on every bind, on the checkbox and on the bubble container, which in
         // this layout also uses the receive_message id.
         val cbCheck = helper.getView<ImageView>(R.id.cb_check)
